The time scales always treat quarters and years as calendar quarters and calendar years starting in January. Many organisations plan on a fiscal year that starts in another month, so a Gantt or timeline axis for them shows quarter and year boundaries, and quarter and year numbers, that do not match how they plan. The calendar should be able to run on a fiscal year that starts in any given month. Quarter and year starts, quarter and month numbers, and year labels should follow it. Existing behaviour must stay exactly as it is when no start month is given.

Today `adjustDate` snaps a date to the start of its quarter or year with a single call. It sets `Calendar.MONTH` to `Calendar.JANUARY` for `YEARS`, or to `calendar.get(Calendar.MONTH) / 3 * 3` for `QUARTERS`. `getCount` numbers months and quarters from the calendar month, and for `YEARS` it returns the plain `Calendar.YEAR`. January is therefore built into three places, and nothing in the constructor lets a caller move it.

The cleanest way to generalise is to express everything in terms of a "fiscal month": the month's distance from the fiscal start month, `(month - start + 12) % 12`. With a January start that distance is just the calendar month. So if every quarter and year calculation goes through it, the default behaviour falls out unchanged. I put that formula in one private helper, `_getFiscalMonth(Calendar)`, next to `_getCalendar`, so the modular arithmetic is written once.

In `adjustDate`, instead of setting the month to an absolute value, I step back by `fiscalMonth % 3` for quarters or `fiscalMonth % 12` for years. By that point the day of month has already been set to 1 for every scale above `WEEKS`, and the time fields have been cleared. Adding a negative number of months from the first of a month therefore cannot overflow into a neighbouring month, and the year rolls back automatically when needed. That is the reason to use `add` rather than `set`: a fiscal year starting in April that contains February 2024 began in April 2023, and `set` alone would not move the year.

Take a date of 2023-12-31 15:00 UTC. Today `QUARTERS` gives 2023-10-01 and `YEARS` gives 2023-01-01. With a January start the fiscal month is 11, so 11 % 3 = 2 and 11 % 12 = 11. Stepping back from 2023-12-01 gives the same 2023-10-01 and 2023-01-01. With an April start (`Calendar.APRIL`, value 3), the fiscal month of December is 8. Quarters still land on 2023-10-01, since April aligns with calendar quarters, and the year now starts 2023-04-01. With a February start the fiscal month is 10, 10 % 3 = 1, and the quarter starts 2023-11-01 rather than 2023-10-01.

The rounding-up path needs no change. It calls `getNextDate(start, scale, true)` on the already aligned start, and `getNextDate` adds 3 months for quarters and 1 year for years. Adding fixed spans to an aligned fiscal boundary stays on fiscal boundaries. `getNextDate` is therefore correct as it is. The `FIELDS` table also stays untouched, and so do minutes, hours, days and weeks.

In `getCount`, months and quarters become `_getFiscalMonth(calendar) / (3 or 1) + 1`. For December with an April start that gives quarter 3 and month 9. With January it gives quarter 4 and month 12, which matches the existing expectations that the last day of 2023 is month 12 and 2024-01-01 is quarter 1.

The year label is the one genuine design choice. A fiscal year spans two calendar years, so its number needs a convention. I name it by the year in which it ends. That is the usual practice, and with a January start it coincides with the calendar year, so the default stays the plain `Calendar.YEAR` read through `COUNT_FIELDS`. Concretely, when the start is not January and the date's month is at or after the start month, the label is the calendar year plus one. December 2023 with an April start is therefore fiscal 2024, and February 2024 with the same start is also fiscal 2024. I spell this out in the `getCount` javadoc so that whoever renders labels knows what the number means.

The alternative the code suggests is to add a new scale or a parallel set of constants such as fiscal quarters. That would shift or extend the `SCALES` table and the comparisons `scale > WEEKS` and `scale >= QUARTERS`, which depend on the ordering. It would also change the string names that `convertScale` maps, and those names are probably what components store as attribute values. A start month held by the calendar instance leaves the scale set and every scale name alone.

For the API, the existing two-argument constructor delegates to a new three-argument one with `Calendar.JANUARY`, so `TimelineRendererUtils.getCalendar` keeps compiling and producing the same calendar. The new constructor rejects a month outside `Calendar.JANUARY` to `Calendar.DECEMBER` with an `IllegalArgumentException`. An out-of-range value would otherwise make the modular arithmetic quietly produce nonsense. I also add a `getFiscalYearStart` accessor so that a label formatter can later find out how the calendar is configured. The value lives in a final field beside the time zone and locale, in the file's `m_` naming.

Comments need mending in three places: the class javadoc, which describes the calendar as being for a time zone and locale only; the `adjustDate` javadoc; and the `getCount` javadoc, which says "the quarter of the year" and "the year". All three now mention the fiscal year, while keeping their meaning for the January default.

Wiring the new constructor into the renderer, probably from a component attribute, is a separate step and is not part of this change. Until then the calendar behaves exactly as before for every caller, including `TimelineOverviewXmlWriter`, which combines `adjustDate`, `getNextDate` and `getCount` on the same scale.

A test should keep every existing assertion on the two-argument calendar. It should add a calendar with an April start and check that `adjustDate(2023-12-31 15:00, YEARS, false)` is 2023-04-01. With round-up on 2024-02-10 the same call should give 2024-04-01. `getCount` on 2023-12-31 should give quarter 3, month 9 and year 2024, and on 2024-03-31 quarter 4 and year 2024. A February-start case should pin the non-aligned quarter start at 2023-11-01, and a month of 12 or -1 should throw.

@@ -6,14 +6,36 @@
 import java.util.TimeZone;
 
 /**
- * Date arithmetic in the units of the time scales, for a time zone and locale.
+ * Date arithmetic in the units of the time scales, for a time zone and locale. Quarters and
+ * years run from the month in which the fiscal year starts, January unless given otherwise.
  */
 public class GanttCalendar
 {
     public GanttCalendar(TimeZone timeZone, Locale locale)
     {
+        this(timeZone, locale, Calendar.JANUARY);
+    }
+
+    /**
+     * @param fiscalYearStart the month, Calendar.JANUARY to Calendar.DECEMBER, in which the
+     *        quarters and years of the scales start
+     * @throws IllegalArgumentException for a month out of range
+     */
+    public GanttCalendar(TimeZone timeZone, Locale locale, int fiscalYearStart)
+    {
+        if (fiscalYearStart < Calendar.JANUARY || fiscalYearStart > Calendar.DECEMBER)
+            throw new IllegalArgumentException("Invalid fiscal year start month: " + fiscalYearStart);
         m_timeZone = timeZone;
         m_locale = locale;
+        m_fiscalYearStart = fiscalYearStart;
+    }
+
+    /**
+     * The month, Calendar.JANUARY to Calendar.DECEMBER, in which the fiscal year starts.
+     */
+    public int getFiscalYearStart()
+    {
+        return m_fiscalYearStart;
     }
 
     /**
@@ -41,7 +63,8 @@
 
     /**
      * Moves the date to the start of its unit of the scale; with roundUp, to the start of the
-     * next unit unless the date is at a start already.
+     * next unit unless the date is at a start already. Quarters and years start in the months
+     * counted from the start of the fiscal year.
      */
     public Date adjustDate(Date date, int scale, boolean roundUp)
     {
@@ -58,7 +81,7 @@
         if (scale > WEEKS)
             calendar.set(Calendar.DAY_OF_MONTH, 1);
         if (scale >= QUARTERS)
-            calendar.set(Calendar.MONTH, (scale == YEARS) ? Calendar.JANUARY : calendar.get(Calendar.MONTH) / 3 * 3);
+            calendar.add(Calendar.MONTH, -(_getFiscalMonth(calendar) % (scale == YEARS ? 12 : 3)));
         Date start = calendar.getTime();
         return (roundUp && start.before(date)) ? getNextDate(start, scale, true) : start;
     }
@@ -76,13 +99,16 @@
     /**
      * The number of the date's unit within the next larger one: the minute of the hour, the hour
      * of the day, the day of the month, the week of the month, the month or the quarter of the
-     * year (from 1), or the year.
+     * fiscal year (from 1), or the year in which the fiscal year ends.
      */
     public int getCount(Date date, int scale)
     {
         Calendar calendar = _getCalendar(date);
         if (scale == MONTHS || scale == QUARTERS)
-            return calendar.get(Calendar.MONTH) / (scale == QUARTERS ? 3 : 1) + 1;
+            return _getFiscalMonth(calendar) / (scale == QUARTERS ? 3 : 1) + 1;
+        if (scale == YEARS && m_fiscalYearStart != Calendar.JANUARY
+            && calendar.get(Calendar.MONTH) >= m_fiscalYearStart)
+            return calendar.get(Calendar.YEAR) + 1;
         return calendar.get(COUNT_FIELDS[scale]);
     }
 
@@ -91,6 +117,14 @@
         Calendar calendar = Calendar.getInstance(m_timeZone, m_locale);
         calendar.setTime(date);
         return calendar;
+    }
+
+    /**
+     * The month of the calendar counted from the start of the fiscal year, from 0 to 11.
+     */
+    private int _getFiscalMonth(Calendar calendar)
+    {
+        return (calendar.get(Calendar.MONTH) - m_fiscalYearStart + 12) % 12;
     }
 
     public static final int MINUTES = 0;
@@ -112,4 +146,5 @@
 
     private final TimeZone m_timeZone;
     private final Locale m_locale;
+    private final int m_fiscalYearStart;
 }
